When this bean is parcelled, its two point lists and its mask take far more room than their contents need. Every point carries its own type tag and length, and the mask spends two bytes on each character even when the text is plain ASCII. Android caps what one binder transaction may carry, so a detailed outline with a large mask can fail to pass between screens. Make the parcelled form of these three fields markedly smaller. Whatever goes in must come back exactly as it does today, including irregular points, null points, null lists and non-ASCII masks.

The bean goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Most of what I can see there is cheap: a rectangle such as F_RShoeRect or F_HumanBKRect is one writeIntArray call, a length followed by the values. Three fields are different, because their size follows the image and not a fixed shape: F_HumanInPx, F_HumanOtPx and F_Mask.

The two lists go through writeList, which writes a count and then each element as a typed value. For an int[] that means a type tag, the array's length and then its contents. If a point is a pair of coordinates, which it probably is, eight bytes of numbers drag eight bytes of bookkeeping behind them, and the bookkeeping says the same thing for every point. The mask goes through writeString, which stores UTF-16, so a character that fits in seven bits still costs two bytes.

This matters because a Parcelable is normally handed over in an Intent or a Bundle, and the binder buffer behind that is about one megabyte, shared by all transactions of the process. An overrun surfaces as a failed transaction when the next screen starts, not as anything tied to this class. A per-image bundle with outlines and a mask is a likely candidate to get near that ceiling, so trimming the overhead here is worth some code.

For the lists, the saving comes from noticing that points normally share one length. If they do, I can write that length once and then all the values as a single int array. Take three points {10,20}, {11,20} and {12,21}. At present they cost four bytes for the count plus sixteen per point, 52 in all. Packed, they cost four for the shared width, four for the array length and 24 for the values, 32 in all. With 2000 pairs the figures are 32004 and 16008 bytes, so the cost approaches half.

The list type, however, promises nothing about shape. List<int[]> can hold a null, an empty array, or arrays of different lengths, and writeList carries all of those faithfully. Hard-coding a width of two would corrupt or reject such data, so commonWidth measures the list first. When there is no usable common width, writePoints puts NO_COMMON_WIDTH in front and hands the list to writeList as before. For {1,2} followed by {3,4,5} the reader therefore still gets a two-element and a three-element array, at the price of four extra bytes for the marker.

Zero is a natural value for that marker. A packed list of zero-length arrays would have no values at all, so the reader could not tell how many points there were. Treating an empty point as unpackable settles that, and it means a packed width is always at least one. The reading loop steps by that width, so it always moves forward and ends exactly at the end of the array.

A null list deserves care. Today writeList(null) writes a count of -1 and the reader ends up with an empty ArrayList, not null. One could argue that null should come back as null, but code on the receiving side may iterate the list without checking, and nothing in this need calls for a different answer. commonWidth reports no common width for null, the fallback writes it the old way, and the reader still produces an empty list. An empty list takes the same path.

For the mask I considered always encoding it as UTF-8. That is compact for plain text, but a Java string may contain an unpaired surrogate, and UTF-8 encoding replaces it silently. I know nothing of the mask's content from these lines beyond its being a String, so I prefer a form that cannot lose anything: toAsciiBytes produces bytes only if every character is at most 0x7F, and otherwise writeMask keeps writeString. A null mask takes the string form too, and writeString already carries null.

In numbers, a mask of "0110" costs 16 bytes today, counting the length, the terminator and padding to a four-byte boundary. In the ASCII form it costs 12: marker, length and four bytes. The gain is trivial there, but for 100000 ASCII characters the figures are 200008 and 100008. A mask with a single accented letter goes out as a string and costs four bytes more than now, which I accept for an exact round trip.

I also weighed compressing the whole payload, or writing the mask to a file and passing a path. Compression spends time on both sides and gains little if the mask is already compressed data in text form. A file brings cleanup and lifetime questions that a plain data holder should not own. Packing removes pure overhead, needs one or two linear passes per field and some temporary arrays, and leaves the public surface alone. The fields stay as List<int[]> and String, so only the two sides of the parcel need to know about the packing.

The rule that both sides must agree becomes stricter, since each of the three fields now starts with a marker that decides how the rest is read. I keep the fields in their present order and pair writePoints with readPoints and writeMask with readMask, so each form is described in one matching pair. The warning above the Parcel constructor has to change as well: if the mask were moved ahead of F_HumanBKRect, the first thing misread as an array length would be the mask's marker, not the start of a string.

The bytes in the parcel do change, and that is safe only because a Parcel is a transport between parties running the same class. Android's own guidance is not to persist parcels. If some part of the program marshals this bean into a file or a database, that data would stop being readable, so a search for marshalled copies is still worth doing before release. I expect to find none.

On the receiving side the results keep their nature. Each list is a fresh ArrayList that can be modified, and each point of a packed list is its own int[] cut out with Arrays.copyOfRange, so changing one point does not touch its neighbour. The ASCII branch rebuilds the string with StandardCharsets.US_ASCII, which maps every byte from 0 to 0x7F back to the same character. That class needs API level 19, which the project's minimum almost certainly meets, but it has to be confirmed in the build settings.

A test should round-trip a bean through a real Parcel and compare contents. The useful cases are uniform pairs, uniform triples, mixed lengths, a null point among good ones, an empty point, an empty list, and a null list that returns empty. For the mask they are null, the empty string, plain ASCII, a character at 0x7F, one at 0x80 and an unpaired surrogate. Each case should also check F_HumanBKRect and F_PeopleKeyPts, because those sit after the lists and after the mask, and a miscounted read would show there first. One more assertion that dataSize for a few thousand pairs stays well below sixteen bytes per point would pin down the purpose itself.

@@ -3,18 +3,29 @@
  * arrays, a background rectangle, a mask string and nested pose key points. It can be built from
  * all ten values at once or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. A Parcel has no field tags, so any
- * difference in order or type misreads every value after it.
+ * difference in order or type misreads every value after it. The point lists and the mask grow
+ * with the image, so they travel in a packed form where their contents allow it; writePoints and
+ * writeMask define that form, and readPoints and readMask undo it.
  */
 package com.brivilio.measure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 正面照附加数据
 public class ShuaiYinPreProcessFrontDataBean implements Parcelable {
+    // Parcel marker in place of a point width: the list could not be packed and follows as
+    // written by writeList. A packed list always has a width of at least 1.
+    private static final int NO_COMMON_WIDTH = 0;
+    // Parcel markers telling which form of the mask follows.
+    private static final int MASK_AS_STRING = 0;
+    private static final int MASK_AS_ASCII = 1;
+
     private int[] F_FaceRect;
     private int[] F_LHandRect;
     private int[] F_RHandRect;
@@ -132,20 +143,96 @@
         dest.writeIntArray(this.F_RHandRect);
         dest.writeIntArray(this.F_LShoeRect);
         dest.writeIntArray(this.F_RShoeRect);
-        // writeList writes each int[] as a typed value, which lets readList rebuild the arrays; a
-        // null list is written as count -1 and is read back as an empty list.
-        dest.writeList(this.F_HumanInPx);
-        dest.writeList(this.F_HumanOtPx);
+        // The lists are packed when all their points have the same length; a null list is read
+        // back as an empty list.
+        writePoints(dest, this.F_HumanInPx);
+        writePoints(dest, this.F_HumanOtPx);
         dest.writeIntArray(this.F_HumanBKRect);
-        dest.writeString(this.F_Mask);
+        writeMask(dest, this.F_Mask);
         // writeParcelable records the class name before the contents, and the reading side
         // resolves it with the pose bean's class loader.
         dest.writeParcelable(this.F_PeopleKeyPts, flags);
     }
 
     /**
+     * Writes the length shared by all points once, followed by every value in one int array. This
+     * saves the type tag and length that writeList spends on each point. A list without a shared
+     * length is written as NO_COMMON_WIDTH followed by the plain writeList form.
+     */
+    private static void writePoints(Parcel dest, List<int[]> points) {
+        int width = commonWidth(points);
+        dest.writeInt(width);
+        if (width == NO_COMMON_WIDTH) {
+            dest.writeList(points);
+            return;
+        }
+        int[] flat = new int[points.size() * width];
+        int offset = 0;
+        for (int[] point : points) {
+            System.arraycopy(point, 0, flat, offset, width);
+            offset += width;
+        }
+        dest.writeIntArray(flat);
+    }
+
+    /**
+     * Returns the length shared by every point, or NO_COMMON_WIDTH when the list cannot be packed:
+     * it is null or empty, or it holds a null, an empty array or arrays of different lengths.
+     */
+    private static int commonWidth(List<int[]> points) {
+        int width = NO_COMMON_WIDTH;
+        if (points == null) {
+            return width;
+        }
+        for (int[] point : points) {
+            if (point == null || point.length == 0) {
+                return NO_COMMON_WIDTH;
+            }
+            if (width == NO_COMMON_WIDTH) {
+                width = point.length;
+            } else if (point.length != width) {
+                return NO_COMMON_WIDTH;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * writeString spends two bytes on each character, so a pure ASCII mask is written as bytes
+     * instead. Any other mask, including null, keeps the string form so that nothing is lost.
+     */
+    private static void writeMask(Parcel dest, String mask) {
+        byte[] ascii = toAsciiBytes(mask);
+        if (ascii == null) {
+            dest.writeInt(MASK_AS_STRING);
+            dest.writeString(mask);
+            return;
+        }
+        dest.writeInt(MASK_AS_ASCII);
+        dest.writeByteArray(ascii);
+    }
+
+    /**
+     * Returns one byte per character, or null when the text is null or not pure ASCII.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
      * The reads below must keep the exact order and types of writeToParcel. For example, moving
-     * F_Mask ahead of F_HumanBKRect would read string bytes as an int array.
+     * F_Mask ahead of F_HumanBKRect would take the marker of the mask for an array length.
      */
     protected ShuaiYinPreProcessFrontDataBean(Parcel in) {
         this.F_FaceRect = in.createIntArray();
@@ -153,15 +240,39 @@
         this.F_RHandRect = in.createIntArray();
         this.F_LShoeRect = in.createIntArray();
         this.F_RShoeRect = in.createIntArray();
-        // readList appends to an existing list, so a new ArrayList must be created first or the
-        // call fails on null.
-        this.F_HumanInPx = new ArrayList<int[]>();
-        in.readList(this.F_HumanInPx, int[].class.getClassLoader());
-        this.F_HumanOtPx = new ArrayList<int[]>();
-        in.readList(this.F_HumanOtPx, int[].class.getClassLoader());
+        this.F_HumanInPx = readPoints(in);
+        this.F_HumanOtPx = readPoints(in);
         this.F_HumanBKRect = in.createIntArray();
-        this.F_Mask = in.readString();
+        this.F_Mask = readMask(in);
         this.F_PeopleKeyPts = in.readParcelable(ShuaiYinPreProcessPeoplePoseBean.class.getClassLoader());
+    }
+
+    /**
+     * Reverses writePoints. The result is never null, and each point is an array of its own.
+     */
+    private static List<int[]> readPoints(Parcel in) {
+        // readList appends to an existing list, so the ArrayList is needed in both forms.
+        List<int[]> points = new ArrayList<int[]>();
+        int width = in.readInt();
+        if (width == NO_COMMON_WIDTH) {
+            in.readList(points, int[].class.getClassLoader());
+            return points;
+        }
+        int[] flat = in.createIntArray();
+        for (int offset = 0; offset < flat.length; offset += width) {
+            points.add(Arrays.copyOfRange(flat, offset, offset + width));
+        }
+        return points;
+    }
+
+    /**
+     * Reverses writeMask; a null mask comes back as null.
+     */
+    private static String readMask(Parcel in) {
+        if (in.readInt() == MASK_AS_STRING) {
+            return in.readString();
+        }
+        return new String(in.createByteArray(), StandardCharsets.US_ASCII);
     }
 
     /**
